When the scanner command arrives before the app holds the camera permission, the plugin only asks for the permission and then drops the command. The web side never hears back: if the user grants access, no scan opens until the page sends the command again, and if the user refuses, the callback never fires. The only feedback is a fixed "try again" toast, shown whether the answer was yes or no. The command should survive the permission prompt. It should start the scan once access is granted, and it should answer the caller with a failed result when access is denied, so pages do not hang waiting.

Today `executeWithParam` builds a fresh `PermissionUtil` and calls `checkPermission()`. A non-empty array means the camera permission is missing. In that branch the method calls `requestPermission` and does nothing else. The comment there says so plainly: no scan starts and no callback is sent for this command. The parameter object, and the callback id inside it, are discarded. `callbackId` is only assigned in the other branch, so the plugin has nothing it could later reply to.

Two paths can carry the outcome of the request back. One is the `PermissionResponse` passed to the builder. Its `response` shows the literal "다시 시도해주세요" whatever `result` holds, and never touches the listener. The other is the `PERMISSION_REQUEST` branch of `onActivityResult`. That branch checks the permission again and shows either `permission_run_retry` or `permission_denied` as a toast. Neither path resumes the scan, and neither answers the caller. The web page therefore waits forever on a callback that is never coming. The class comment at the top even records "the caller has to send the command again" as the contract.

Take the command {"param":{"callback":"cb1"}} on a device without the camera permission. Under the present lines the system prompt appears. If the user allows it, a toast says to retry and no scanner opens. If the user refuses, a toast appears and "cb1" is never called in either case. Under the new lines, allowing access opens CaptureActivity right away, and a scan of ABC123 replies to "cb1" with {"result":true,"data":"ABC123"}. Refusing shows the `permission_denied` text and replies to "cb1" with {"result":false,"data":""}.

To get there the plugin has to remember the command while the prompt is up. I keep the whole parameter object in a new field rather than extracting the callback id early. Starting the scan needs `flashEnable` and `mode` as well, and they should be parsed exactly as before once access exists. I also move the existing body of the `else` branch, the try block that reads `param`, builds the intent and calls `startActivityForResultFromPlugin`, into a private method. Both the immediate path and the resumed path then share it unchanged, including the existing quirk that a bad `flashEnable` is logged after `callbackId` has already moved. That comment stays true, so I leave it alone.

For the resumed path I add one private method that both permission paths call. It takes the kept command and clears the field first, so it runs at most once. It then asks `permissionUtil.checkPermission()` again instead of trusting the `result` flag of `response`. The `onActivityResult` branch already decides the same way, and re-checking keeps both paths in agreement. What `result` means is probably "granted", but this file never relies on it, and re-checking avoids depending on that guess. If the array is empty it starts the scan. Otherwise it shows the existing `permission_denied` string and reports failure.

The failure report is built the same way as the cancel case in `onActivityResult`: "result" false, "data" empty, sent through `listener.resultCallback("callback", id, ...)`. The id is read from the kept object's `param.callback`. If the command carried no callback, nothing is sent, which matches today's rule that a command without a callback opens nothing and reports nothing. A JSONException there is logged with `ExceptionLogger`, as the scan path already does.

It is quite possible that both the response callback and `onActivityResult` fire for one request. Clearing the kept command on first use keeps the second call from resuming it, so the caller is never answered twice and a scanner never opens twice. In `onActivityResult` I send the permission request code to the shared method only when a command is actually kept. With nothing kept, the existing toast logic runs as before. The `checkPermission` comment in that branch still describes what happens there.

The `response` body no longer shows the fixed retry text, because that text is now wrong: after a grant the scanner simply opens. Its comment needs rewriting to say it resumes the kept command. The class-level comment also has to change. It should say the command is kept and later started or answered, and that permission results only produce a toast when nothing is kept.

A second command can arrive while the prompt is still up. The newer command replaces the kept one, so only the latest caller gets an answer. This mirrors how `callbackId` already works, with the most recent `executeWithParam` winning, and a dialog cannot really be stacked anyway. When a command arrives and permission is already present, I also clear any leftover kept command. A stale one would otherwise fire on some unrelated later permission result.

I considered calling `executeWithParam` again with the kept object instead of moving the scan logic out. That would rebuild the `PermissionUtil` from inside its own response callback. It would also risk a second permission request if the check still failed. A dedicated scan method is clearer and cannot loop. Reporting denial through a new error shape was also an option. Reusing the existing result/data pair with `result` false means pages already treat it as "no scan", so nothing on the server or page side needs to change.

`permissionUtil` is always assigned before a request is made, because the request happens only after `build()` in the same call. The shared method can therefore use it without extra checks. The anonymous `PermissionResponse` reaches the private method through the outer instance, and no new imports are needed: `Toast`, `RUtil`, `ExceptionLogger` and `JSONException` are already in use.

A test should cover four cases: a command without permission followed by a grant opens CaptureActivity with the kept extras; one followed by a refusal calls the listener once with {"result":false,"data":""} under the original id; both permission paths firing still produce a single reply; and a permission result with no kept command still shows only the old toast.

@@ -1,10 +1,11 @@
 /*
  * Starts a camera scan for QR codes and barcodes on request and returns the scanned text through
  * the listener. executeWithParam first checks the camera permission with a PermissionUtil built on
- * each call; if permission is missing it only requests it, and the caller has to send the command
- * again. With permission, it stores the callback id and opens CaptureActivity for a result, and
- * onActivityResult turns that result into a result/data pair. Results for the permission request
- * code only produce a toast.
+ * each call; if permission is missing it requests it and keeps the command, which is started once
+ * the permission is granted or answered with a failed result if it is denied. With permission, it
+ * stores the callback id and opens CaptureActivity for a result, and onActivityResult turns that
+ * result into a result/data pair. Results for the permission request code resume the kept command,
+ * or only produce a toast when no command is kept.
  */
 package com.fenvano.lemp.plugin.malps;
 
@@ -36,6 +37,11 @@
      * Permission object
      */
     private PermissionUtil permissionUtil;
+
+    /**
+     * Command kept while the camera permission is being requested
+     */
+    private JSONObject pendingParam = null;
 
 
     /**
@@ -58,13 +64,11 @@
                 .setPlugIn(this)
                 .setResponse(new PermissionUtil.PermissionResponse() {
 
-                    // Shows the same fixed retry text whatever the value of result, and never
-                    // calls back to the caller.
+                    // Resumes the command kept during the request: the scan starts if the
+                    // permission is now present, otherwise the caller gets a failed result.
                     @Override
                     public void response(Context context, String[] permissions, boolean result) {
-                        String retry = "다시 시도해주세요";
-
-                        Toast.makeText(context, retry, Toast.LENGTH_SHORT).show();
+                        resumePendingScan();
                     }
                 })
                 .build();
@@ -73,31 +77,81 @@
         permissions = permissionUtil.checkPermission();
 
         if (permissions != null && permissions.length > 0) {
-            // Only the permission is requested here; no scan starts and no callback is sent for
-            // this command.
+            // The command is kept while the permission is requested and is started or answered
+            // with a failed result once the permission result arrives. A newer command sent in
+            // the meantime replaces it.
+            pendingParam = paramObject;
             permissionUtil.requestPermission(getActivity(), permissions);
         } else {
-            try {
-                // The scan starts only when param contains a callback; without one, nothing opens
-                // and nothing is reported.
-                if (paramObject.has("param")) {
-                    JSONObject parameterData = paramObject.getJSONObject("param");
-                    if (parameterData.has("callback")) {
-                        callbackId = parameterData.getString("callback");
-                        Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                        // Extras are added only when present; a flashEnable that is not a boolean
-                        // throws, and the exception is logged with no scan, although callbackId
-                        // has already changed.
-                        if(parameterData.has("flashEnable")) intent.putExtra("flashEnable", parameterData.getBoolean("flashEnable"));
-                        if(parameterData.has("mode")) intent.putExtra("mode", parameterData.getString("mode"));
-                        // Uses the zxing request code so parseActivityResult recognises the
-                        // returned result.
-                        startActivityForResultFromPlugin(intent, IntentIntegrator.REQUEST_CODE);
-                    }
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.logException(QrAndBarcodeReaderPlugin.class.getSimpleName(), e);
-            }
+            pendingParam = null;
+            startScan(paramObject);
+        }
+    }
+
+    /**
+     * Opens CaptureActivity for the command.
+     */
+    private void startScan(JSONObject paramObject) {
+        try {
+            // The scan starts only when param contains a callback; without one, nothing opens
+            // and nothing is reported.
+            if (paramObject.has("param")) {
+                JSONObject parameterData = paramObject.getJSONObject("param");
+                if (parameterData.has("callback")) {
+                    callbackId = parameterData.getString("callback");
+                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
+                    // Extras are added only when present; a flashEnable that is not a boolean
+                    // throws, and the exception is logged with no scan, although callbackId
+                    // has already changed.
+                    if(parameterData.has("flashEnable")) intent.putExtra("flashEnable", parameterData.getBoolean("flashEnable"));
+                    if(parameterData.has("mode")) intent.putExtra("mode", parameterData.getString("mode"));
+                    // Uses the zxing request code so parseActivityResult recognises the
+                    // returned result.
+                    startActivityForResultFromPlugin(intent, IntentIntegrator.REQUEST_CODE);
+                }
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.logException(QrAndBarcodeReaderPlugin.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Starts or rejects the command kept while the camera permission was requested.
+     * Runs at most once per kept command.
+     */
+    private void resumePendingScan() {
+        JSONObject paramObject = pendingParam;
+        if (paramObject == null) {
+            return;
+        }
+        pendingParam = null;
+
+        String[] permissions = permissionUtil.checkPermission();
+        if (permissions != null && permissions.length > 0) {
+            String denied = getActivity().getString(RUtil.getStringR(getActivity(), "permission_denied"));
+            Toast.makeText(getActivity(), denied, Toast.LENGTH_SHORT).show();
+            reportPermissionDenied(paramObject);
+        } else {
+            startScan(paramObject);
+        }
+    }
+
+    /**
+     * Answers the kept command with the same pair as a cancelled scan.
+     */
+    private void reportPermissionDenied(JSONObject paramObject) {
+        try {
+            if (paramObject.has("param")) {
+                JSONObject parameterData = paramObject.getJSONObject("param");
+                if (parameterData.has("callback")) {
+                    JSONObject resultObject = new JSONObject();
+                    resultObject.put("result", false);
+                    resultObject.put("data", "");
+                    listener.resultCallback("callback", parameterData.getString("callback"), resultObject);
+                }
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.logException(QrAndBarcodeReaderPlugin.class.getSimpleName(), e);
         }
     }
 
@@ -135,6 +189,11 @@
         } else {
 
             if (requestCode == ActivityRequestCode.PERMISSION_REQUEST) {
+                // A command kept during the request is started or answered instead of toasting.
+                if (pendingParam != null) {
+                    resumePendingScan();
+                    return;
+                }
                 String retry = getActivity().getString(RUtil.getStringR(getActivity(), "permission_run_retry"));
                 // Permission is checked again after the request, so the toast says denied while
                 // any permission is still missing and retry otherwise.
